On the greeting screen, opening the soft keyboard hides the title and body text, but the bot badge keeps its full 156dp size. The keyboard leaves little height, and the badge still takes as much of it as when the screen is fully free.

While the keyboard is open, the badge should shrink smoothly to 96dp, and it should grow back to 156dp when the keyboard closes. The texts should hide and return as they do now. With the keyboard closed, and in previews, the screen should look the same as today.

The greeting screen already reacts to the keyboard, but only halfway. The two texts sit in an `AnimatedVisibility` whose `visible` argument is `isKeyboardVisible.not()`, so they leave when the keyboard opens. The badge is an `Image` with the fixed modifier `Modifier.size(156.dp)`, and nothing connects that size to the keyboard. The comment above the `AnimatedVisibility` even records that the badge is unaffected.

The cause is simply that the size is a literal. `isKeyboardVisible` is in scope at the point where the badge is drawn, so no new state or input is needed. What is missing is a second size and a way to move between the two. Callers can keep passing what they pass today, because the parameters of `Greetings` have no reason to change.

I choose 96dp for the compact size. That gives back 60dp of height compared with 156dp, while the badge stays large enough to be recognised as the same picture. The exact value is a design judgement and not something the code dictates, so I put both sizes in named private values at the top of the file. Adjusting either one later then means changing a single line.

One alternative the code itself suggests is to move the badge into the same `AnimatedVisibility` as the texts. That would free even more height, but it would leave the greeting area empty whenever the user starts typing. The file header says that the badge is meant to stay on screen, and I want to keep that intent. Shrinking respects it and still gives back space.

Another alternative is to switch the size directly, with an `if` inside `Modifier.size`. The badge would then jump from 156dp to 96dp in one frame while the texts below it are still animating out. `animateDpAsState` takes the same target value and moves towards it over several frames, so the badge and the texts change together. I leave its animation spec at the default, just as the visibility block uses the default exit transition. The two may not finish on exactly the same frame, which I consider acceptable.

Where the animated value is read matters. `Column` is an inline composable, so reading the size inside its content would make `Greetings` itself recompose on every frame of the animation. I therefore move the badge into a small private composable, `GreetingsBadge`, which takes one boolean, `isCompact`, and reads the animated size itself. The frames then recompose only the badge, and `Greetings` recomposes only when the keyboard flag or its own parameters change.

Two examples show the difference. With the keyboard closed, `isKeyboardVisible` is false; today the badge is 156dp, and under the new lines the target is `BadgeSize`, which is also 156dp, so nothing changes. With the keyboard open, the flag is true; today the badge is still 156dp, whereas the new target is `CompactBadgeSize`, so the badge settles at 96dp. The texts get `visible = false` in that second case both before and after.

The first composition deserves a thought. `animateDpAsState` starts at its initial target, so if the screen appears while the keyboard is already up, the badge is drawn at 96dp straight away. It does not start at 156dp and shrink in front of the user. If the keyboard is closed again halfway through the animation, the target flips back and the size continues from its current value, so quick toggling produces no jump.

Previews need no extra branch. The delegate already picks a constant false state when `LocalInspectionMode.current` is true, so `isCompact` is false there and the badge is drawn at its full 156dp. The comment above that delegate speaks only of the texts staying shown, so I extend it to mention the badge size as well.

The layout around the badge copes with a changing size. The column arranges its children from the top and centres them horizontally, so the badge shrinks towards the top centre and whatever is below it moves up. The picture itself should scale with its bounds, since `Image` fits its painter into the given size by default. The null `contentDescription` moves along with the image, so accessibility services keep skipping the badge.

Some comments become false with this change and have to follow it. The file header describes a 156dp badge and says that only the texts react to the keyboard. The comment on the visibility block ends by saying that the badge is unaffected. I rewrite both, so that they say the badge stays on screen but gets smaller. The explanation of the decorative image moves to the new composable, next to the `contentDescription` it describes. The only new import is `animateDpAsState`, from the animation library that already provides `AnimatedVisibility`.

A test should pin down the two resting sizes and the way back. A Compose test could drive the keyboard state, let the animation settle, and check that the badge measures 96dp when it is open and 156dp once it is closed again. It should also check that the badge is still present while the texts are gone. A further case worth having is starting with the keyboard already open and checking that the first frame is at 96dp. Controlling the keyboard insets in a test can be awkward, so how best to drive the flag still has to be worked out. On a device, it is worth looking at a small screen in landscape, where even the compact badge takes a noticeable share of the remaining height.

@@ -1,12 +1,15 @@
 /*
- * Renders the greeting screen as a centered column: a 156dp bot badge, then a title formatted with
+ * Renders the greeting screen as a centered column: a bot badge, then a title formatted with
  * greetings.name and a fixed body text. The two texts and their spacers sit inside
  * AnimatedVisibility driven by whether the soft keyboard is open. They animate away while the
- * keyboard is up and come back when it closes, so only the badge stays on screen.
+ * keyboard is up and come back when it closes, so only the badge stays on screen. The badge follows
+ * the same flag: it is 156dp while the keyboard is closed and shrinks to 96dp while it is open, so
+ * that it takes less of the height the keyboard leaves.
  */
 package com.jaldavex.feature.chat.ui.chat.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,17 @@
 import designsystem.textDefault
 
 /**
+ * Width and height of the badge while the keyboard is closed and the texts are shown below it.
+ */
+private val BadgeSize = 156.dp
+
+/**
+ * Width and height of the badge while the keyboard is open. It gives back 60dp of height and keeps
+ * the badge recognisable.
+ */
+private val CompactBadgeSize = 96.dp
+
+/**
  * The opt-in is required because WindowInsets.isImeVisible is marked ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -49,7 +63,7 @@
     greetings: ChatViewState.GreetingsViewState,
     modifier: Modifier,
 ) {
-    // In previews there is no keyboard, so the texts stay shown
+    // In previews there is no keyboard, so the texts stay shown and the badge keeps its full size
     val isKeyboardVisible by if (LocalInspectionMode.current) {
         // A constant false State has the same type as the other branch, so the by delegate reads
         // either one the same way.
@@ -65,16 +79,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the badge as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(ChatBadgeIcons.bot),
-            contentDescription = null,
-            modifier = Modifier.size(156.dp),
+        // The badge stays on screen in both states and only changes its size with the keyboard.
+        GreetingsBadge(
+            isCompact = isKeyboardVisible,
         )
         // Visibility is the inverse of the keyboard flag: keyboard open gives false, and the texts
-        // leave with the default exit transition. The badge sits outside this block and is
-        // unaffected.
+        // leave with the default exit transition. The badge sits outside this block, so it shrinks
+        // instead of leaving with them.
         AnimatedVisibility(
             visible = isKeyboardVisible.not(),
         ) {
@@ -113,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Draws the bot badge and animates its size between [BadgeSize] and [CompactBadgeSize].
+ *
+ * The animated size is read here and not in [Greetings], so the frames of the animation recompose
+ * only the badge.
+ */
+@Composable
+private fun GreetingsBadge(
+    isCompact: Boolean,
+) {
+    // The animation starts at its first target, so a screen that appears with the keyboard already
+    // open shows the compact badge at once.
+    val badgeSize by animateDpAsState(
+        targetValue = if (isCompact) CompactBadgeSize else BadgeSize,
+    )
+    // A null contentDescription marks the badge as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(ChatBadgeIcons.bot),
+        contentDescription = null,
+        modifier = Modifier.size(badgeSize),
+    )
+}
